Tapping an article card adds it to the selection or takes it out, but the card looks the same either way, so the user cannot tell which articles are selected. Selected cards should look visibly different and be exposed as selected to accessibility services. The mark must stay correct when cards are recycled, and must cover every card that shares the tapped short name.

The click handler on articuloContainer adds articulo.nombreCorto to seleccionados when it is absent and removes it when it is present, then calls onArticuloClick. Nothing in that handler touches a view or notifies the adapter, so the selection exists only as data. A second tap silently removes the article, which makes the gap more than cosmetic: someone who forgets an earlier tap undoes it without any sign on the card.

For the mark I scale itemView to 0.9 and set isSelected. The binding code already gives each article its own background colour and picks a text colour to go with it, so a tint would compete with colours that carry meaning. Reducing alpha is tempting, but RecyclerView's default item animator also animates alpha and could reset it. Scaling works the same for a card with an image and one with a name, and isSelected lets a screen reader announce the state.

Changing only the tapped holder would not be enough. The selection is keyed by nombreCorto, so two articles with the same short name are selected together, and both cards have to follow. I therefore go through articulos and call notifyItemChanged for each position whose short name matches. I pass a payload, so that an attached card gets only its mark updated, without a full bind or the cross-fade that a change without a payload normally triggers. When RecyclerView delivers no payload, the call goes to super, which runs the ordinary two-argument bind. That bind also sets the mark, and it always writes both the selected and the unselected values, so a recycled holder cannot keep the scale of the article it showed before.

Take three articles whose short names are "Cafe", "Te" and "Cafe", with nothing selected. Today a tap on the first leaves seleccionados holding "Cafe" and all three cards unchanged. With the new behaviour, the list holds the same value, positions 0 and 2 are notified and end at scale 0.9 with isSelected true, and position 1 stays at scale 1. A second tap on either "Cafe" card empties the list and returns both cards to scale 1 with isSelected false.

The listener is still called once per tap, after the selection has changed, so the ArticuloClickListener that pedidoActivity registers receives the same article as before. The card itself updates on the next layout pass, not inside the click. A test should pin down the duplicate-name case, the return to normal on the second tap, and a holder that is bound first to a selected article and then to an unselected one. It is also worth checking on a device that 0.9 is noticeable with the spacing of the real card layout, since that value is a visual judgement.

@@ -51,6 +51,35 @@
         return seleccionados.toList()
     }
 
+    // Payload para actualizar solo la marca de selección, sin volver a enlazar toda la card
+    private val cambioSeleccion = Any()
+
+    // Muestra la card más pequeña si su articulo está seleccionado
+    private fun mostrarSeleccion(holder: ArticulosViewHolder, articulo: ArticuloData) {
+        val seleccionado = seleccionados.contains(articulo.nombreCorto)
+        val escala = if (seleccionado) 0.9f else 1f
+        holder.itemView.isSelected = seleccionado
+        holder.itemView.scaleX = escala
+        holder.itemView.scaleY = escala
+    }
+
+    // Actualiza todas las cards que comparten el nombre corto
+    private fun refrescarSeleccion(nombre: String) {
+        articulos.forEachIndexed { indice, articulo ->
+            if (articulo.nombreCorto == nombre) {
+                notifyItemChanged(indice, cambioSeleccion)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ArticulosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(cambioSeleccion)) {
+            mostrarSeleccion(holder, articulos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticulosViewHolder, position: Int) {
         val articulo = articulos[position]
 
@@ -80,6 +109,9 @@
             holder.articuloTextView.setTextColor(textColor) // Cambiar el color del texto
         }
 
+        // Las cards se reciclan, así que la marca se establece siempre
+        mostrarSeleccion(holder, articulo)
+
         // Click en una card la marca o desmarca como seleccionada
         holder.articuloContainer.setOnClickListener {
             val nombre = articulo.nombreCorto
@@ -88,6 +120,7 @@
             } else {
                 seleccionados.remove(nombre)
             }
+            refrescarSeleccion(nombre)
 
             articuloClickListener?.onArticuloClick(articulo)
         }
